The starting language is always "en". A deployment that ships other languages but no resources_EN directory gets no current locale, and building the bundle switcher from that null locale fails. Callers should be able to choose the starting language, and a missing one should fall back to an installed language.

The constructor fills the locale maps from the language directory and then calls setCurrentLocale(getLocale("en")). getLocale returns null for an unknown id, so without an "en" directory currentLocale stays null. The very next line builds the ResourceBundleSwitcher, which probably asks for the bundle of the current locale. getResourceBundle with a null locale misses the HashMap cache and then calls locale.getLanguageId(), which throws a NullPointerException. So a language set with only resources_FR and resources_DE cannot be used, and nobody can ask for another starting language.

I will add a second constructor that takes the starting language id. The existing one-argument constructor will delegate to it with "en", so current callers and tests still see the "en" locale as current whenever that directory exists. I am not changing IResourcesProperties to carry a default language. It is implemented elsewhere, including in anonymous classes, and adding a method there would break them. When the requested id is not found, a small private helper returns the first entry of availableLocale instead. That array can never be empty at that point, because initializeAvailableLocale throws "No language available ! Can not launch GUI !" when it finds no directories.

The existing comment claims that with no "en" directory the current locale starts as null, and that is no longer true, so I will rewrite it. The fallback order follows what listFiles returns, and the platform does not guarantee that order. The fallback therefore promises "some installed language", not a particular one, and the javadoc says so. The lookup goes through getLocale, so "FR" still finds "fr". A null id would still throw in toLowerCase, the same as passing null to getLocale today. No listener can be registered yet during construction, so the event fired for the first locale reaches nobody, just as before.

Examples: with resources_EN and resources_FR, new LangManager(props) still starts on the "en" locale, and new LangManager(props, "FR") starts on "fr". With only resources_FR, the one-argument constructor used to fail while building the switcher. Now it starts on "fr". Tests should cover the explicit id, the case-insensitive id, and the fallback when the id is absent.

@@ -44,14 +44,24 @@
 
     public LangManager(IResourcesProperties resourcesProperties) {
 
+        this(resourcesProperties, "en");
+    }
+
+    /**
+     * Starts with the locale of the given language id (case-insensitive) as current. When no
+     * language directory matches it, an available locale is used instead; which one follows the
+     * directory listing order.
+     */
+    public LangManager(IResourcesProperties resourcesProperties, String defaultLanguageId) {
+
         this.resourcesProperties = resourcesProperties;
         this.resourceBundleMap = new HashMap<>();
         this.pcsCurrentLocale = new PropertyChangeSupport(this);
 
-        // Must run before getLocale("en"), which reads the map filled here; with no "en" directory
-        // the current locale starts as null and no event fires.
+        // Must run before the locale lookup below, which reads the maps filled here; an unknown
+        // default language id falls back to an available locale, so the current locale is never null.
         initializeAvailableLocale();
-        setCurrentLocale(getLocale("en"));
+        setCurrentLocale(getLocaleOrFirst(defaultLanguageId));
         resourceBundleSwitcher = new ResourceBundleSwitcher(this);
     }
 
@@ -159,6 +169,13 @@
         return availableLocaleMap.get(languageId.toLowerCase());
     }
 
+    private ILocale getLocaleOrFirst(String languageId) {
+
+        ILocale locale = getLocale(languageId);
+        // availableLocale is never empty here: initializeAvailableLocale throws when no language is found.
+        return locale != null ? locale : availableLocale[0];
+    }
+
     @Override
     public void reloadAll() {
 
